Opening an article from the Spotlight screen passes the tapped view along as a shared element, but nothing prepares for the way back. When the screen's view is built again, its enter transition may start before the carousels have laid out the tapped view, so the article has nothing to shrink back into. Returning should wait until that view is in place again, then animate. The wait must stay short: if the view has not appeared after half a second, the screen shows anyway. First display, and return from an article opened without a shared element, should not wait.

The adapter's click callback treats the shared element as a one-way matter. It hands presenter.handleArticleClick the article and a map from the tapped view to its transitionName, or an empty map when that name is null, and then forgets both. When the fragment's view is created again, onViewCreated sets the title, attaches the adapter and calls super, with no sign that this is a return from an article and not a first display.

That matters because attaching an adapter does not create any rows. The rows, and the article views inside them, only exist after a layout pass. A fragment transition that looks for its shared elements straight after the view is created therefore finds an empty list, and the element that flew out cannot be matched by name. The adapter is a lazy property of the fragment, so it probably still holds its categories after the view is rebuilt; the data is there, and only the timing is wrong.

The platform's answer is to postpone the enter transition and start it once the target is ready. The fragment is the right owner for this, since it sees both the tap and the creation of the view. SpotlightRouter receives the fragment in its constructor and probably performs the navigation, but it has no natural moment at which it learns that the list has been laid out again. So I remember the tapped view's transition name in returnTransitionName and consume it the next time onViewCreated runs. I store the name and not the view, because the old view belongs to a hierarchy that is discarded.

For the release I considered a pre-draw listener on the list's ViewTreeObserver. That listener ends up on the window's observer, so if the list is detached while the wait is running it needs extra care to be removed. A View.OnLayoutChangeListener sits on the list itself and goes away with it, and it is called after the children have been laid out, which is exactly the condition I care about. Starting a transition in the middle of a layout pass is a bad idea, so the listener posts the release instead of running it on the spot.

On each layout the listener searches the list's hierarchy for a view carrying the remembered name. Releasing on the very first layout would be simpler, but the inner carousels may fill a little later than the outer rows, and a search by name covers both cases. The search is recursive because the article views sit somewhere below the category rows. It costs a walk over the views currently attached, and only during the short wait.

The wait has to end by itself. The tapped article may have been dropped by a refresh, or its carousel may have been rebuilt at its start with the article out of sight. A delayed run after RETURN_TIMEOUT_MS, 500 milliseconds, releases the transition in those cases. When the view is found first, the delayed run is cancelled before the immediate one is posted; when the timeout wins, run removes the layout listener. Either way startPostponedEnterTransition is called once per wait.

Take a tapped view named "article_42". At present the presenter gets a map with that one entry, and the rebuilt view does nothing further with the name. With the new lines the presenter gets the same map, returnTransitionName holds "article_42", and the next onViewCreated postpones until a view with that name is laid out or half a second passes. For a tapped view whose transitionName is null, the presenter still gets an empty map, the field becomes null, and onViewCreated holds nothing. A first display behaves the same, because the field starts out null.

Some limits remain. The name lives only in the instance, so a fragment recreated after a rotation returns without waiting, as it does today; its categories would probably have to be loaded again, and holding the screen for them is not worth it. If an article opens without this view being destroyed, the name lingers until the next view creation and can cost at most that one bounded wait. It still has to be checked that the router's transaction lets postponed transitions work, and that the adapter gives an article the same transition name every time it binds it.

A test should pin down four things: a tap on a named view followed by view recreation holds the transition until a view with that name is laid out; a name that never reappears releases after the timeout; a tap on an unnamed view holds nothing; and a second recreation without another tap holds nothing, since the name is cleared when it is consumed. The map passed to handleArticleClick should also be asserted, because the presenter relies on it and it must not change.

@@ -2,8 +2,10 @@
  * Hosts the Spotlight screen with its own Dagger component, built lazily from the application's
  * component on first injection. The categories adapter is bound to the list once the view exists,
  * and the presenter fills it through setCategories. A tap on an article goes back to the presenter
- * with the tapped view as the only shared element, when that view has a transition name. Loading
- * is shown through the activity's progress indicator.
+ * with the tapped view as the only shared element, when that view has a transition name. When the
+ * view is created again after such a tap, the enter transition waits briefly for the tapped view to
+ * be laid out, so the article can shrink back into it. Loading is shown through the activity's
+ * progress indicator.
  */
 package com.brilatix.modules.spotlight.view
 
@@ -28,6 +30,12 @@
 class SpotlightFragment : BaseFragment<SpotlightPresenter, SpotlightContract.View, FragmentSpotlightBinding>(), SpotlightContract.View {
 
     /**
+     * Transition name of the view the last article was opened from, kept until the next view is
+     * created. Null when there is no shared element to return to.
+     */
+    private var returnTransitionName: String? = null
+
+    /**
      * Must first be read while attached: requireActivity throws otherwise, and the cast needs the
      * application to be HqoApplication.
      */
@@ -38,7 +46,10 @@
     private val adapter by lazy {
         // A tapped view without a transition name gives an empty map, so only views that can take
         // part in a shared-element transition are passed on.
-        SpotlightCategoriesAdapter({ article, view -> presenter.handleArticleClick(article, view.transitionName?.let { mapOf(view to it) }.orEmpty()) }, fontsProvider, colorsProvider)
+        SpotlightCategoriesAdapter({ article, view ->
+            returnTransitionName = view.transitionName
+            presenter.handleArticleClick(article, view.transitionName?.let { mapOf(view to it) }.orEmpty())
+        }, fontsProvider, colorsProvider)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentSpotlightBinding = FragmentSpotlightBinding::inflate
@@ -55,6 +66,8 @@
         binding.title.text = arguments?.getString("title")
         binding.categoriesList.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
+        returnTransitionName?.let { awaitReturnView(it) }
+        returnTransitionName = null
     }
 
     override fun applyColors() {
@@ -81,4 +94,36 @@
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
+
+    /**
+     * Holds the enter transition until a view named [name] is laid out in the list, or until
+     * RETURN_TIMEOUT_MS has passed, since the article may be gone or scrolled out of its carousel.
+     */
+    private fun awaitReturnView(name: String) {
+        val list = binding.categoriesList
+        val release = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!v.containsTransitionName(name)) return
+                v.removeOnLayoutChangeListener(this)
+                // Replaces the timeout; posted because a transition must not start during layout.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+
+            override fun run() {
+                list.removeOnLayoutChangeListener(this)
+                startPostponedEnterTransition()
+            }
+        }
+        postponeEnterTransition()
+        list.addOnLayoutChangeListener(release)
+        list.postDelayed(release, RETURN_TIMEOUT_MS)
+    }
+
+    private fun View.containsTransitionName(name: String): Boolean =
+        transitionName == name || (this is ViewGroup && (0 until childCount).any { getChildAt(it).containsTransitionName(name) })
+
+    private companion object {
+        const val RETURN_TIMEOUT_MS = 500L
+    }
 }
